If the app is rolled back to an older build, the monitoring database on the device carries a schema version above 3. Opening it then fails, and every DAO that asks for the database fails with it. The monitoring store should recover on its own and open again with the current schema.

The helper declares DATABASE_VERSION as 3. It implements onCreate, which builds the four tables, and onUpgrade, which migrates step by step from versions 1 and 2. It does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So after a rollback from a build that used version 4, the first call to getWritableDatabase from either DAO throws. The monitoring library then cannot store events at all until the user clears the app's data.

This database only holds monitoring events and samples, so losing its contents on a downgrade is acceptable. A crash is not. The fix is to override onDowngrade, drop whatever tables exist, and call onCreate so the schema matches version 3 again. I cannot know which tables a future build adds, so hard-coding the four known tables is not enough. Instead I read the table names from sqlite_master, skipping the internal sqlite_ tables (sqlite_sequence cannot be dropped) and the framework's android_metadata table. I collect the names into a list and close the cursor before dropping anything, so no table is changed while the catalogue query is still open. The drop statements quote names with single quotes, the same way the existing alter statement quotes 'a_monitor_event'.

Some edge cases matter. The framework runs onDowngrade inside its transaction and then writes version 3, so a failure part-way rolls back cleanly. Using "drop table if exists" keeps the step safe even if a name somehow vanishes. The new code needs imports for Cursor, ArrayList and List. Nothing else changes: getInstance, closeDB, onCreate and onUpgrade behave as before, and callers that call getInstance are unaffected. A test should open a database stamped version 4 that holds an extra table. It should check that the helper opens, that the extra table is gone, that the four tables exist, and that the version reads 3.

Take a database whose stored version is 4. Today, opening it throws from getWritableDatabase. With the override, the old tables are dropped, onCreate rebuilds the four tables, and the database opens empty at version 3. A database stored at version 2 still goes through onUpgrade exactly as now.

@@ -7,8 +7,12 @@
 package com.brirafen.dynetlib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -68,4 +72,24 @@
             db.execSQL("alter table 'a_monitor_event' add 'lockNum' smallint default 0");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left a schema this version does not know, so the monitoring
+        // tables are rebuilt from scratch instead of failing to open.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists '" + table + "'");
+        }
+        onCreate(db);
+    }
 }
